Disk requests from Flutter get lost although a usable page is open. Host lookup settles on the current activity whenever there is one, and gives up if that is not a Flutter activity, even when the top activity is. File and drive selections are also discarded silently when the chosen host is not a SuperActivity. A request should be served by whichever of the two activities can really handle it, with the current one still preferred. When neither can, the warning should say which request was dropped and which activities were considered. Drive selections should also log under their own name. Responses stay as they are.

Most handlers here depend on getHostActivity to find an activity to act on. Today it computes ActivityHolder.current() ?: WwUtil.getTopActivity() and then checks whether the result is a FlutterEngineConfigurator. The elvis operator only reacts to null. As soon as ActivityHolder.current() returns something, the top activity is never considered, however unsuitable the first choice is. The fallback therefore covers a missing activity, but not a wrong one.

The effect is a silent loss from the Flutter side. When getHostActivity returns null, the profile and selection handlers skip their work and still return an EmptyResponse, and document creation returns a default CreateOfficeResponse. The caller gets a normal reply and cannot tell that nothing happened. Choosing the host badly is therefore expensive, because no later step corrects it.

The selection handlers have a second version of the same problem. Both onDriveListSelected and onFileListSelected need a SuperActivity, but they only test for it after getHostActivity has made its choice. If the chosen activity is a Flutter host but not a SuperActivity, the block is skipped. No warning is written in that case, because getHostActivity considers its own lookup successful.

A concrete case shows the first problem. Suppose ActivityHolder.current() returns a plain page A and WwUtil.getTopActivity() returns a Flutter page B. For a handleViewProfile request with vid "42", the present code picks A, logs "getHostActivity, A is not a flutter activity", returns null and never navigates. With the new lookup the candidates are A and B in that order, A fails the FlutterEngineConfigurator test, B passes, and navigateToProfile is called with B and 42.

The second case concerns a drive selection with file items f1 and f2 and one space item s1. Let the current activity P be a Flutter host that is not a SuperActivity, while the top activity Q is both. Today getHostActivity returns P, the SuperActivity check fails, and the selection disappears without a warning. With the new code P is rejected during the lookup, Q is chosen, and FileSelectHelper.handleSelectResult receives Q with the list f1, f2, s1.

I want the lookup itself to know what the request needs. getHostActivity therefore takes an optional predicate that is applied alongside the FlutterEngineConfigurator test, and it returns the first candidate that passes both. Most handlers need nothing more than a Flutter host, so the predicate accepts everything by default. The selection path passes a check for SuperActivity. The preference order stays the same, so whenever the current activity is suitable it still wins.

A smaller fix would be to retry with the top activity only when the first one is not a FlutterEngineConfigurator. That solves the case with A and B, but not the one with P and Q, because the SuperActivity requirement would still be tested too late. Each selection handler would then need its own retry, and that duplicates the rule for choosing a host. Testing all the requirements in one place avoids this.

I also considered waiting for a suitable activity to appear when neither candidate fits. I decide against it, because it would delay responses that are immediate today, and it could apply a selection to a page that the user opened afterwards. The two activities that the code already consults are enough to fix the wrong choice. A request without a host should still finish at once with the same response as now.

The two selection handlers differ only in how they fill the list, so I give them one shared private helper called deliverSelection. It finds the host, builds the ArrayList and calls FileSelectHelper. The items are converted only after a host has been found, exactly as now, so a dropped selection does no conversion work. The drive handler still adds file items before space items, and each group keeps its request order. The is SuperActivity check remains in the helper, because the compiler needs it for the smart cast after the predicate has run.

The warning has to change with the lookup. The present text names getHostActivity and one activity, which says nothing about the request that was lost. The new one starts with the request name and lists every candidate together with whether it is a Flutter activity. For a selection rejected because of SuperActivity, that list shows a Flutter activity that was still unsuitable, which separates the two reasons for rejection. If both sources return null, the list is simply empty. For document creation I use the name createOffice, which follows its request type CreateOfficeRequest.

While tracing requests by name, I also see that onDriveListSelected writes "onFileListSelected" as its entry message. Anyone reading the log would attribute a drive selection to the other handler, and the new warning would then seem to contradict the line before it. The entry message should carry the handler's own name. Its logger and level stay as they are.

The two sources will often return the same activity, and then the candidate list should contain it once, so that the warning does not repeat it. Calling distinct on the list does that and keeps the order. One small difference is that WwUtil.getTopActivity() is now called even when ActivityHolder.current() is set. It looks like a plain getter, so this is probably harmless, but it is worth a quick check.

The storage permission check needs some care, because it passes the result of getHostActivity to PermissionHelper even when that result is null. I keep that behaviour, since the continuation is resumed through PermissionCallback, and skipping the call would leave the coroutine suspended unless another result were invented. The only difference is that the helper now receives the top activity in cases where the current one is not a Flutter host. How it treats null is its own matter and does not change here.

Tests should pin down the choice of host. With a suitable current activity, that one must be used even if the top activity also fits. With a current activity that is not a Flutter host and a Flutter top activity, the top one must be used. With a current activity that is a Flutter host but not a SuperActivity, a selection must go to a suitable top activity, while a profile request must stay with the current one. With no suitable candidate, the selection handlers must not call FileSelectHelper and must still return an EmptyResponse. One drive test should also check that the list arrives with its file items first.

@@ -1,8 +1,10 @@
 /*
  * Serves disk-related RPC calls from Flutter on the main dispatcher, turning each request into
- * native actions. Most handlers resolve the host through getHostActivity. When that returns null,
- * the handler does nothing but still returns an empty response. Permission checks and document
- * creation suspend until their callback or helper finishes. Selection handlers convert Flutter
+ * native actions. Most handlers resolve the host through getHostActivity, which considers both the
+ * current and the top activity and picks the first one that meets the needs of the request. When
+ * that returns null, the handler does nothing but still returns an empty response. Permission
+ * checks and document creation suspend until their callback or helper finishes. A null host is
+ * logged together with the name of the request. Selection handlers convert Flutter
  * items into QyDiskFile lists for FileSelectHelper, while toDiskMainPage launches a new Flutter
  * disk page from the top activity.
  */
@@ -46,16 +48,31 @@
 class DiskChannelsApiImpl : DiskChannelsGrpcKt.DiskChannelsCoroutineImplBase(Dispatchers.Main) {
 
     /**
-     * Prefers ActivityHolder.current and falls back to the top activity. Either one is rejected
-     * unless it implements FlutterEngineConfigurator.
+     * Activities that may host a request, in order of preference: ActivityHolder.current, then the
+     * top activity. An activity that is both is listed once.
      */
-    private fun getHostActivity(): Activity? {
-        val activity = ActivityHolder.current() ?: WwUtil.getTopActivity()
-        if (activity !is FlutterEngineConfigurator) {
-            WwLog.logWarnDev("DiskChannelsApiImpl", "getHostActivity, $activity is not a flutter activity")
-            return null
+    private fun hostCandidates(): List<Activity> {
+        return listOfNotNull<Activity>(ActivityHolder.current(), WwUtil.getTopActivity()).distinct()
+    }
+
+    /**
+     * Returns the first candidate that implements FlutterEngineConfigurator and satisfies
+     * [isSuitable]. When there is none, a warning names the request and the rejected candidates,
+     * and null is returned.
+     */
+    private fun getHostActivity(
+        requestName: String,
+        isSuitable: (Activity) -> Boolean = { true }
+    ): Activity? {
+        val candidates = hostCandidates()
+        val host = candidates.firstOrNull { it is FlutterEngineConfigurator && isSuitable(it) }
+        if (host == null) {
+            val rejected = candidates.joinToString(prefix = "[", postfix = "]") {
+                "$it (flutter activity: ${it is FlutterEngineConfigurator})"
+            }
+            WwLog.logWarnDev("DiskChannelsApiImpl", "$requestName dropped, no suitable host in $rejected")
         }
-        return activity
+        return host
     }
 
     /**
@@ -64,7 +81,10 @@
      */
     override suspend fun checkStoragePermissionRpc(request: EmptyResponse): BoolResponse {
         val res = suspendCoroutine<Boolean> { continuation ->
-            PermissionHelper.checkStoragePermission(getHostActivity(), PermissionCallback(continuation))
+            PermissionHelper.checkStoragePermission(
+                getHostActivity("checkStoragePermissionRpc"),
+                PermissionCallback(continuation)
+            )
         }
         return BoolResponse().apply {
             value = res
@@ -75,7 +95,7 @@
      * Without a Flutter host, a default CreateOfficeResponse with no result set is returned.
      */
     override suspend fun createTencentOffice(request: CreateOfficeRequest): CreateOfficeResponse {
-        getHostActivity()?.apply {
+        getHostActivity("createOffice")?.apply {
             return TencentOfficeCreateHelper.showAndAddTencentOffice(this, request)
         }
         return CreateOfficeResponse()
@@ -98,9 +118,8 @@
         // A vid that is not numeric, including an empty one, skips navigation without reporting an
         // error.
         request.vid.toLongOrNull()?.let { vid ->
-            val activity = getHostActivity()
-            activity?.apply {
-                ProfileNavigator.instance.navigateToProfile(this, vid)
+            getHostActivity("handleViewProfile")?.let { hostActivity ->
+                ProfileNavigator.instance.navigateToProfile(hostActivity, vid)
             }
         }
 
@@ -108,34 +127,38 @@
     }
 
     override suspend fun onDriveListSelected(request: DriveListSelectedRequest): EmptyResponse {
-        AppLogger.logError("DiskChannelsApiImpl", "onFileListSelected")
-        val hostActivity = getHostActivity()
-        // Only SuperActivity hosts are handled. File items are added before space items, keeping
-        // each group's request order.
-        if (hostActivity is SuperActivity) {
-            val selectedFiles = ArrayList<QyDiskFile>()
+        AppLogger.logError("DiskChannelsApiImpl", "onDriveListSelected")
+        // File items are added before space items, keeping each group's request order.
+        deliverSelection("onDriveListSelected") {
             request.fileItems.forEach {
-                selectedFiles.add(QyDiskFile.fromFileItem(it))
+                add(QyDiskFile.fromFileItem(it))
             }
             request.spaceItems.forEach {
-                selectedFiles.add(QyDiskFile.fromSpaceItem(it))
+                add(QyDiskFile.fromSpaceItem(it))
             }
-            FileSelectHelper.handleSelectResult(hostActivity, selectedFiles)
         }
         return EmptyResponse()
     }
 
     override suspend fun onFileListSelected(request: FileListSelectedRequest): EmptyResponse {
         AppLogger.logError("DiskChannelsApiImpl", "onFileListSelected")
-        val hostActivity = getHostActivity()
-        if (hostActivity is SuperActivity) {
-            FileSelectHelper.handleSelectResult(hostActivity, ArrayList<QyDiskFile>().apply {
-                request.fileItems.forEach {
-                    add(QyDiskFile.fromFileItem(it))
-                }
-            })
+        deliverSelection("onFileListSelected") {
+            request.fileItems.forEach {
+                add(QyDiskFile.fromFileItem(it))
+            }
         }
         return EmptyResponse()
+    }
+
+    /**
+     * Passes a selection to FileSelectHelper. Only a SuperActivity can take it, so that is part of
+     * the host lookup. [collectFiles] fills the list and runs only once a host has been found.
+     */
+    private fun deliverSelection(requestName: String, collectFiles: ArrayList<QyDiskFile>.() -> Unit) {
+        val hostActivity = getHostActivity(requestName) { it is SuperActivity }
+        if (hostActivity is SuperActivity) {
+            FileSelectHelper.handleSelectResult(hostActivity, ArrayList<QyDiskFile>().apply(collectFiles))
+        }
     }
 
     override suspend fun toDiskMainPage(request: DiskMainPageRequest): EmptyResponse {
